The slot layouts of the component variants are written out slot by slot in `slotTemplates`, and the protected ones are built a second time in `getSlotsFor` from their own number lists. The same runs of ports and channels recur in most branches, and site numbers such as 6, 7 and 12 appear as bare literals. A layout correction has to be repeated by hand, and a slip in one copy is easy to miss. State each layout compactly, with the shared pieces and key sites defined once. Every variant must keep exactly the same slots, in the same order.

`slotTemplates` is mostly a table typed out by hand. Each listed variant has its own array literal, and every element other than `getPort5()` repeats a `create` call with a kind, a site, a linked index and a protection. The two DAC variants share their first nine entries. The two protected variants share their first thirteen. The stacked IDU variant is the plain IDU list written out twice, once with protection 1 and once with protection 2. None of this sharing is expressed, so a reader has to compare columns of numbers to discover it.

`getSlotsFor` then describes the protected variants again in a different form. It walks `{1,2,3,4,5}` for ports and `{6,7,8,9,10,11}` for channels, works out the linked index by subtracting 1 or 6, and skips site 11 when the variant is the L1LA one. That rule is correct, but it has nothing in common with the literals in the other method. Anyone changing how channels are numbered has to understand two notations.

The underlying pattern is simple. Almost every layout is made of runs: consecutive sites of one kind, with a linked index that starts at 0 and rises with the site, and one protection for the whole run. Ports 1 to 5 are such a run, and so are the channels from site 6. I therefore add one private method that builds a run from a kind, a first site, a count and a protection, and express the layouts with it.

I considered a data table, such as a map from variant to an array of number tuples. It would remove the repeated calls but keep the repeated numbers, and it would be harder to read than the present literals. It would also be static state, which has to be ordered against the other static fields; the comment above the `cache` map already warns that `create` cannot run before that line. Plain methods called on demand avoid that concern.

I also considered having `getSlotsFor` derive the protected groups from the result of `slotTemplates`. The shapes do not match: the templates interleave primary and secondary ports and leave port 5 and the channels unprotected, while `getSlotsFor` gives every slot in a pass the same protection. Filtering and reprotecting would obscure that difference. Sharing only the run builder keeps both shapes visible.

Two layouts need a little more than runs. The IDU layout is six ports, the DPP channel at site 7 with linked index 0, and a plain channel at site 8 with linked index 1. That last index is not 0, because the DPP channel holds 0, so the channel cannot be a run of its own starting at zero. I give the IDU layout a small method that takes the protection. The plain variant calls it with 0, and the stacked one joins the results for 1 and 2, which is the order the literal has now.

The protected templates are the other special case. Ports 1 to 4 appear as site 1 primary, site 1 secondary, site 2 primary and so on, so two runs joined end to end would give the wrong order. A short loop fills an array of nine, with the primary at `2 * i`, the secondary at `2 * i + 1` and port 5 in the last place. The two protected variants then differ only in their channel count, 6 against 4.

Take `slotTemplates` for `PROTECTED_ETH_FUNCTION_L1LA`. Today the literal gives eight paired port entries, then `getPort5()`, then channels at sites 6, 7, 8 and 9 with linked indexes 0 to 3, thirteen slots in all. With the new code the loop at `i` = 2 places `create(ConnectionKind.port, 3, 2, 1)` at position 4 and the same call with protection 2 at position 5, exactly where they stand now. The channel run of length 4 starting at site 6 then produces the same four calls in the same order.

Now take `getSlotsFor` for the same variant during the pass with protection 2. The present loops add ports 1 to 5 with linked indexes 0 to 4, then channels 6 to 10 with linked indexes 0 to 4 because 11 is skipped, then the cpu at 12. The new version adds a port run of 5, a channel run of 5 and the cpu, so each pass still contributes eleven slots. For the other protected variant the channel count is 6, which reaches site 11 with linked index 5, as before. The difference between 4 channels in the templates and 5 here is deliberate and has to survive.

The site numbers deserve names as well. Site 6 is where the channel runs start, 7 is the DPP channel and 12 is the cpu. I use the DPP constant in the check inside `create` and the cpu constant in `getCpu`, and let the three simple branches of `getSlotsFor` call `getCpu()` instead of repeating its arguments. `getChannel` currently computes the site as `site + 5`; expressing it as the first channel site plus the offset gives the same number. For an argument of 6 the offset is 5 and the site is 11 either way.

One risk is the DPP conversion in `create`, which turns a channel requested at site 7 with linked index 0 into the DPP channel. A channel run starting at site 6 reaches site 7 with linked index 1, so it never triggers that rule by accident. It would only do so if someone started a channel run at site 7, which is a good reason for the IDU layout to name its DPP slot explicitly.

Callers depend on getting the same slots, not merely similar ones. `PortGroupModel` looks up `IDU_GEv3` slots through `find` with a number offset by 2, and `PortMapBuilder` uses `getChannel( 5 )` when filling a map. Since `create` receives the same four arguments for every slot as it does today, lookups of that sort probably keep finding the very same instances. I leave the public methods and their signatures alone; the new methods and constants are private.

Joining arrays already happens through `CollectionUtils.concatArrays` with a cast, so I wrap that one call rather than introduce another way of concatenating. It still receives two `ShelfSlot[]` arguments, as at the present call sites, so the cast rests on the same assumption. In the protected loop the list stays, and the runs go into it through `Arrays.asList`, which needs one import. The unlisted-variant branch keeps returning the fixed constants untouched.

A test should pin down the full sequence for every variant from both methods, comparing kind, position, linked index and protection for each element, with the expected values written out independently of the new run builder. The most useful cases are the interleaved port pairs, the stacked IDU order with all primary slots before all secondary ones, and the L1LA channel counts of 4 and 5. I would also check that `getChannel(6)` is the same instance as the last channel of the `DAC_GEv3` templates, since that covers both the site arithmetic and the linked index.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,15 @@
 	 */
 	private static final Map cache = new HashMap();
 
+	/** Site of the first channel in the DAC and protected layouts, which have five ports. */
+	private static final int FIRST_CHANNEL_SITE = 6;
+
+	/** Site of the DPP channel, which follows the six ports of the IDU layouts. */
+	private static final int DPP_SITE = 7;
+
+	/** Site of the cpu. */
+	private static final int CPU_SITE = 12;
+
 	private final String label;
 	private final int index;
 	private final int position;
@@ -255,7 +265,7 @@
 		String code = kind.name();
 		String label = HexCodec.capitalize(code.replace('_', ' ')) + " " + (linkedPositionIndex + 1);
 		// channel 7 at position 0 is the DPP channel
-		ConnectionKind kind2 = (kind == ConnectionKind.channel && siteIndex == 7 && linkedPositionIndex == 0)
+		ConnectionKind kind2 = (kind == ConnectionKind.channel && siteIndex == DPP_SITE && linkedPositionIndex == 0)
 				? ConnectionKind.dpp_channel
 				: kind;
 		if (kind2 == ConnectionKind.dpp_channel)
@@ -472,7 +482,7 @@
 	 */
 	public static ShelfSlot getCpu()
 	{
-		return ShelfSlot.create(ConnectionKind.cpu, 12, 0, 0);
+		return ShelfSlot.create(ConnectionKind.cpu, CPU_SITE, 0, 0);
 	}
 
 	/**
@@ -484,11 +494,11 @@
 	public static ShelfSlot[] getSlotsFor(ComponentVariant func)
 	{
 		if (ComponentVariant.DAC_GEv3.equals(func))
-			return (ShelfSlot[]) CollectionUtils.concatArrays(slotTemplates(func), new ShelfSlot[]{create(ConnectionKind.cpu, 12, 0, 0)});
+			return join(slotTemplates(func), new ShelfSlot[]{getCpu()});
 		else if (ComponentVariant.DAC_GEv3_L1LA.equals(func))
-			return (ShelfSlot[]) CollectionUtils.concatArrays(slotTemplates(func), new ShelfSlot[]{getChannel(5), create(ConnectionKind.cpu, 12, 0, 0)});
+			return join(slotTemplates(func), new ShelfSlot[]{getChannel(5), getCpu()});
 		else if (ComponentVariant.IDU_GEv3.equals(func))
-			return (ShelfSlot[]) CollectionUtils.concatArrays(slotTemplates(func), new ShelfSlot[]{create(ConnectionKind.cpu, 12, 0, 0)});
+			return join(slotTemplates(func), new ShelfSlot[]{getCpu()});
 
 		boolean l1la = ComponentVariant.PROTECTED_ETH_FUNCTION_L1LA.equals(func);
 		if (!ComponentVariant.PROTECTED_ETH_FUNCTION.equals(func) && !l1la)
@@ -500,24 +510,11 @@
 		{
 			int protection = protections[p];
 
-			int[] ports = new int[]{1,2,3,4,5};
-			for (int i = 0; i < ports.length; i++)
-			{
-				int idx1 = ports[i];
-				// Ports take linked index site - 1, e.g. site 4 gives 3.
-				list.add(ShelfSlot.create(ConnectionKind.port, idx1, idx1 - 1, protection));
-			}
-
-			int[] channels = new int[]{6,7,8,9,10,11};
-			for (int i = 0; i < channels.length; i++)
-			{
-				int idx2 = channels[i];
-				// the L1LA variant has no slot 11
-				if (!l1la || idx2 != 11)
-					list.add(ShelfSlot.create(ConnectionKind.channel, idx2, idx2 - 6, protection));
-			}
-
-			list.add(ShelfSlot.create(ConnectionKind.cpu, 12, 0, protection));
+			// Ports take linked index site - 1, e.g. site 4 gives 3.
+			list.addAll(Arrays.asList(slotRun(ConnectionKind.port, 1, 5, protection)));
+			// the L1LA variant has no slot 11
+			list.addAll(Arrays.asList(slotRun(ConnectionKind.channel, FIRST_CHANNEL_SITE, l1la? 5 : 6, protection)));
+			list.add(ShelfSlot.create(ConnectionKind.cpu, CPU_SITE, 0, protection));
 		}
 
 		return (ShelfSlot[]) list.toArray(new ShelfSlot[0]);
@@ -537,101 +534,19 @@
 	public static ShelfSlot[] slotTemplates(ComponentVariant func)
 	{
 		if (ComponentVariant.DAC_GEv3.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 0),
-					create(ConnectionKind.port, 2, 1, 0),
-					create(ConnectionKind.port, 3, 2, 0),
-					create(ConnectionKind.port, 4, 3, 0),
-					getPort5(),
-					create(ConnectionKind.channel, 6, 0, 0),
-					create(ConnectionKind.channel, 7, 1, 0),
-					create(ConnectionKind.channel, 8, 2, 0),
-					create(ConnectionKind.channel, 9, 3, 0),
-					create(ConnectionKind.channel, 10, 4, 0),
-					create(ConnectionKind.channel, 11, 5, 0),
-			};
+			return join(slotRun(ConnectionKind.port, 1, 5, 0), slotRun(ConnectionKind.channel, FIRST_CHANNEL_SITE, 6, 0));
 		else if (ComponentVariant.DAC_GEv3_L1LA.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 0),
-					create(ConnectionKind.port, 2, 1, 0),
-					create(ConnectionKind.port, 3, 2, 0),
-					create(ConnectionKind.port, 4, 3, 0),
-					getPort5(),
-					create(ConnectionKind.channel, 6, 0, 0),
-					create(ConnectionKind.channel, 7, 1, 0),
-					create(ConnectionKind.channel, 8, 2, 0),
-					create(ConnectionKind.channel, 9, 3, 0),
-			};
+			return join(slotRun(ConnectionKind.port, 1, 5, 0), slotRun(ConnectionKind.channel, FIRST_CHANNEL_SITE, 4, 0));
 		else if (ComponentVariant.NCM.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 0),
-					create(ConnectionKind.port, 2, 1, 0),
-			};
+			return slotRun(ConnectionKind.port, 1, 2, 0);
 		else if (ComponentVariant.IDU_GEv3.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 0),
-					create(ConnectionKind.port, 2, 1, 0),
-					create(ConnectionKind.port, 3, 2, 0),
-					create(ConnectionKind.port, 4, 3, 0),
-					getPort5(),
-					create(ConnectionKind.port, 6, 5, 0),
-					create(ConnectionKind.dpp_channel, 7, 0, 0),
-					create(ConnectionKind.channel, 8, 1, 0),
-			};
+			return iduTemplates(0);
 		else if (ComponentVariant.IDU_STACKED_GEv3.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 1),
-					create(ConnectionKind.port, 2, 1, 1),
-					create(ConnectionKind.port, 3, 2, 1),
-					create(ConnectionKind.port, 4, 3, 1),
-					create(ConnectionKind.port, 5, 4, 1),
-					create(ConnectionKind.port, 6, 5, 1),
-					create(ConnectionKind.dpp_channel, 7, 0, 1),
-					create(ConnectionKind.channel, 8, 1, 1),
-					create(ConnectionKind.port, 1, 0, 2),
-					create(ConnectionKind.port, 2, 1, 2),
-					create(ConnectionKind.port, 3, 2, 2),
-					create(ConnectionKind.port, 4, 3, 2),
-					create(ConnectionKind.port, 5, 4, 2),
-					create(ConnectionKind.port, 6, 5, 2),
-					create(ConnectionKind.dpp_channel, 7, 0, 2),
-					create(ConnectionKind.channel, 8, 1, 2),
-
-			};
+			return join(iduTemplates(1), iduTemplates(2));
 		else if (ComponentVariant.PROTECTED_ETH_FUNCTION.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 1),
-					create(ConnectionKind.port, 1, 0, 2),
-					create(ConnectionKind.port, 2, 1, 1),
-					create(ConnectionKind.port, 2, 1, 2),
-					create(ConnectionKind.port, 3, 2, 1),
-					create(ConnectionKind.port, 3, 2, 2),
-					create(ConnectionKind.port, 4, 3, 1),
-					create(ConnectionKind.port, 4, 3, 2),
-					getPort5(),
-					create(ConnectionKind.channel, 6, 0, 0),
-					create(ConnectionKind.channel, 7, 1, 0),
-					create(ConnectionKind.channel, 8, 2, 0),
-					create(ConnectionKind.channel, 9, 3, 0),
-					create(ConnectionKind.channel, 10, 4, 0),
-					create(ConnectionKind.channel, 11, 5, 0),
-			};
+			return protectedTemplates(6);
 		else if (ComponentVariant.PROTECTED_ETH_FUNCTION_L1LA.equals(func))
-			return new ShelfSlot[]{
-					create(ConnectionKind.port, 1, 0, 1),
-					create(ConnectionKind.port, 1, 0, 2),
-					create(ConnectionKind.port, 2, 1, 1),
-					create(ConnectionKind.port, 2, 1, 2),
-					create(ConnectionKind.port, 3, 2, 1),
-					create(ConnectionKind.port, 3, 2, 2),
-					create(ConnectionKind.port, 4, 3, 1),
-					create(ConnectionKind.port, 4, 3, 2),
-					getPort5(),
-					create(ConnectionKind.channel, 6, 0, 0),
-					create(ConnectionKind.channel, 7, 1, 0),
-					create(ConnectionKind.channel, 8, 2, 0),
-					create(ConnectionKind.channel, 9, 3, 0),
-			};
+			return protectedTemplates(4);
 		else
 			return new ShelfSlot[]{
 					PORT_1,
@@ -644,6 +559,50 @@
 	}
 
 	/**
+	 * Slots of one kind at `count` sites from `firstSite` up, in site order. The linked index
+	 * starts at 0 and rises with the site, so channels from site 6 get 0, 1, 2 and so on.
+	 */
+	private static ShelfSlot[] slotRun(ConnectionKind kind, int firstSite, int count, int protection)
+	{
+		ShelfSlot[] slots = new ShelfSlot[count];
+		for (int i = 0; i < count; i++)
+			slots[i] = create(kind, firstSite + i, i, protection);
+		return slots;
+	}
+
+	private static ShelfSlot[] join(ShelfSlot[] first, ShelfSlot[] second)
+	{
+		return (ShelfSlot[]) CollectionUtils.concatArrays(first, second);
+	}
+
+	/**
+	 * The eight IDU slots with one protection: six ports, the DPP channel and a plain channel.
+	 * The DPP channel holds linked index 0, so the channel at the next site has 1.
+	 */
+	private static ShelfSlot[] iduTemplates(int protection)
+	{
+		return join(slotRun(ConnectionKind.port, 1, 6, protection), new ShelfSlot[]{
+				create(ConnectionKind.dpp_channel, DPP_SITE, 0, protection),
+				create(ConnectionKind.channel, DPP_SITE + 1, 1, protection)
+		});
+	}
+
+	/**
+	 * Ports 1-4 as primary/secondary pairs, then port 5 and `channelCount` channels, unprotected.
+	 */
+	private static ShelfSlot[] protectedTemplates(int channelCount)
+	{
+		ShelfSlot[] ports = new ShelfSlot[9];
+		for (int i = 0; i < 4; i++)
+		{
+			ports[2 * i] = create(ConnectionKind.port, i + 1, i, 1);
+			ports[2 * i + 1] = create(ConnectionKind.port, i + 1, i, 2);
+		}
+		ports[8] = getPort5();
+		return join(ports, slotRun(ConnectionKind.channel, FIRST_CHANNEL_SITE, channelCount, 0));
+	}
+
+	/**
 	 * Unprotected port at site 5 with linked index 4.
 	 */
 	public static ShelfSlot getPort5()
@@ -785,8 +744,8 @@
 	 */
 	public static ShelfSlot getChannel(int site)
 	{
-		int siteIndex = site + 5;
 		int siteOffset = site - 1;
+		int siteIndex = FIRST_CHANNEL_SITE + siteOffset;
 		return ShelfSlot.create(ConnectionKind.channel, siteIndex, siteOffset, 0);
 	}
 
